When a home or company place is picked without a POI name, such as a bare point, it is saved with no display name. The screen then still treats that slot as unset: the hint labels stay and the button stays blank, even though the place was just confirmed with 设置成功. Unnamed picks should get a sensible default name for their slot, so they show up as set.

In onPoiselected, the picked POI is turned into a FavoritePoiInfo. Its displayName, name and address are filled only when getPoiName() is non-null and non-empty, and the location is attached only when both coordinates are positive. For an unnamed POI with valid coordinates, in_pOffenUsed gets a location but no displayName. The result of isExist then picks a path. If it is neither 0 or more nor -2, setOfftenUse writes the entry to the slot parsed from operateType, calls initHome and shows 设置成功. initHome decides set or unset purely from TextUtils.isEmpty(displayName). A nameless entry therefore shows the hint labels and an empty button text right after the user was told it worked. The same nameless entry would also break the rename path: notifyaddress calls out_pOffenUsed.displayName.equals(msg) in its onSure, and that needs a non-null name.

The screen already knows which slot is being filled, because operateType holds "0" for home or "1" for company. So the natural fix is to fall back to a slot name when the POI has none: 家 for home and 公司 for company. They match the 回家 and 去公司 button texts. I keep this in a small private helper that maps the operateType string to that default name. It returns null for any other value, including null, so those cases keep today's unset name. A null operateType still fails later in Integer.parseInt and only logs, exactly as now. In the new else branch I fill displayName and name with the default, and address with getDistrictName(), the same field the named branch uses.

I considered naming unnamed picks from the district name instead. The district can be empty too, though, and a slot name is what the user expects on a home or company shortcut. Another option is to change initHome so it tests location instead of displayName. That would change how every stored entry is judged, and the click listener would disagree unless it changed the same way. Supplying a name at the point of creation touches only the new entry and leaves all existing emptiness checks as they are.

An edge case: isExist now sees a name, so it may probably report -2 when another entry is already called 家 or 公司. The rename dialog then opens prefilled with the default name, and its equals check is safe because displayName is no longer null. Named POIs take the unchanged branch. The comment above the name block claims unnamed POIs leave the fields unset, so it has to be rewritten. A test should pin down two things. An unnamed pick with operateType "0" stores displayName 家. A named pick keeps its own name untouched.

Take operateType "0" and a POI with name "" at (1163972, 399000). Today in_pOffenUsed has a location but a null displayName. If it is saved directly, initHome shows lblHome and lblSet, and btnHome reads "". With the new lines, displayName and name are 家. If saved directly, btnHome reads 回家, the labels are hidden, and a later click plans a route to it. With operateType "1" the stored name becomes 公司 and btnCompany reads 去公司.

@@ -220,6 +220,20 @@
             OffenUsedManager.getInstance().modify(index, mHPOffenUsedItem);
         }
         initHome();
+    }
+
+    /**
+     * Name given to a picked place that has no POI name of its own: 家 for slot "0" (home) and 公司
+     * for slot "1" (company). Any other value, including null, gives null, so the name stays unset.
+     */
+    private String getDefaultSlotName(String slot) {
+        if ("0".equals(slot)) {
+            return "家";
+        }
+        if ("1".equals(slot)) {
+            return "公司";
+        }
+        return null;
     }
 
     /**
@@ -368,11 +382,17 @@
                 mReturnRPPoint.uiName = poiInfo.getPoiName();
                 mReturnRPPoint.setPoint(mReturnPoint);
                 final FavoritePoiInfo in_pOffenUsed = new FavoritePoiInfo();
-                // The name fields are filled only for a non-empty POI name; an unnamed POI leaves
-                // them unset here.
+                // A non-empty POI name is used as is. An unnamed POI takes the default name of the
+                // slot in operateType, so initHome treats the saved place as set.
                 if (poiInfo.getPoiName() != null && poiInfo.getPoiName().length() > 0) {
                     in_pOffenUsed.displayName = poiInfo.getPoiName();
                     in_pOffenUsed.name = poiInfo.getPoiName();
+                    in_pOffenUsed.address = poiInfo.getDistrictName();
+                }
+                else {
+                    String defaultName = getDefaultSlotName(operateType);
+                    in_pOffenUsed.displayName = defaultName;
+                    in_pOffenUsed.name = defaultName;
                     in_pOffenUsed.address = poiInfo.getDistrictName();
                 }
                 int index = -1;
